When the brightness bar is dragged and released, the screen does not always end at the brightness the bar shows. Moves of 10 or less since the last write are skipped to avoid constant system writes, and a drag that ends inside that margin is never applied. The position the user releases the bar at should always take effect, without giving up the throttling during the drag.

The bar's change listener turns each progress into a value of progress + 35. It writes system brightness and window brightness only when that value differs from `prevVal` by more than 10, or when the bar sits at either end. This keeps a drag from hitting `Settings.System.putInt` on every pixel. The catch is that `onStopTrackingTouch` is empty. Once the finger lifts, nothing looks at where the bar ended, so the last stretch of a drag can be lost for good.

Take brightness 100. The first move, to progress 101, gives 136. That is 36 away from `prevVal` (100), so it is written and `prevVal` becomes 136. If the user then drags on to progress 105 (value 140) and lets go, 140 is only 4 away and is skipped. Today the system stays at 101 and the window at 136/255 while the bar shows 105. With the new lines, that skip marks a pending write, and the release writes 105 to the system and 140/255 to the window.

I want to keep the existing write path rather than build a second one. The mode switch to manual, the silent ACRA report and the window attribute update all live inside the threshold branch, and duplicating them would let the two drift apart. So the skip branch gains an `else` that sets a `pendingWrite` flag, and every real write clears it. On release, if the flag is set, I reset `prevVal` to 0 and call `onProgressChanged` with the current progress. Every value is at least 35, so the difference from 0 is always more than 10 and the normal branch runs once. I considered just dropping the threshold. That would bring back a system write for every step of a drag, which the threshold exists to prevent.

The flag is cleared in `onStartTrackingTouch`. Without that, a skipped programmatic progress change from before the touch could trigger a write on a tap that never moves the thumb. Such a write would also switch the user out of automatic brightness mode for no reason. With the reset, touching the thumb and letting go writes nothing. A drag whose last step already passed the threshold also writes nothing extra on release, because that write cleared the flag. Ends of the bar behave as before, since they always pass the check. The blocked path without write access is untouched: it never binds this listener, and its touch listener consumes every touch.

A test should pin down three cases. A drag that ends within 10 of the last write must write the final position on release. A press and release with no movement must write nothing and leave automatic mode alone. A drag whose last change was already written must not write twice on release. I also update the comment on the threshold so it says that a skipped position is written once the touch ends.

@@ -234,21 +234,35 @@
             // the first change to progress 100 gives value 135, which differs by 35 and is
             // written.
             int prevVal=brightness;
+            // Set when a position is skipped by the threshold below and cleared by the next
+            // write, so a drag that ends on a skipped position is still written on release.
+            boolean pendingWrite=false;
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if(pendingWrite) {
+                    // Any value is at least 35, so 0 makes the next check pass and writes the
+                    // position the bar was released at.
+                    prevVal=0;
+                    onProgressChanged(seekBar, seekBar.getProgress(), true);
+                }
+            }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                pendingWrite=false;
+            }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: progress 100 gives value 135. System brightness is written as 100, and
                 // window brightness as 135/255, about 0.53, capped at 1. A write happens only when
                 // the value moves more than 10 from the last write, or the bar is at either end.
-                // From 135, a move to 140 is skipped and a move to 146 is written.
+                // From 135, a move to 140 is skipped and a move to 146 is written. A skipped
+                // position is written once the touch ends.
                 int value = progress+35;
                 if(Math.abs(prevVal-value)>10 || progress==seekBar.getMax() || value==35) {
                     prevVal=value;
+                    pendingWrite=false;
                     try {
                         // The bar's value is applied only in manual mode, so automatic mode is
                         // switched off before writing. If the mode setting is missing, the error
@@ -266,6 +280,8 @@
                     WindowManager.LayoutParams lp = getWindow().getAttributes();
                     lp.screenBrightness = Math.min(value, 255) / 255.0f;
                     getWindow().setAttributes(lp);
+                } else {
+                    pendingWrite=true;
                 }
             }
         });
